The PNG/TGA header parser repeats knowledge that should live in one place. The TGA header layout is spelled out twice, as bare offsets 0 to 17 in the constructor and again in writeHeader, so the read and write sides can drift apart without anyone noticing. The PNG signature test is four near-identical lines, and chunk types, the signature length and field sizes appear as unexplained magic numbers. I want each layout fact named once and shared by reading and writing, with the parsed fields, offsets and written bytes exactly as they are today.

The constructor decides between PNG and TGA by comparing the first four bytes of the cursor against 137, 80, 78 and 71. It does that with four separate if statements that differ only in the index and the expected value. Each one clears isPng on a mismatch and none of them stops early, so all four bytes are always read. When the signature matches, parsePngChunks walks the chunks. Otherwise the else branch copies twelve TGA header fields from fixed offsets: 0, 1, 2, 3, 5, 7, 8, 10, 12, 14, 16 and 17. It then sets dataOffset to idLength + 18.

writeHeader writes exactly the same twelve fields back, in the same order, using the same literal offsets. The layout of the 18-byte TGA header therefore exists twice as two columns of bare numbers, and nothing ties them together. If one offset were mistyped on either side, a header read through the TgaImage path and written back by the sprite builder would come out shifted. Neither method would show the mismatch, because the numbers carry no names. The 18 in dataOffset is the same layout fact stated a third time.

parsePngChunks has the same problem on a smaller scale. It starts at off + 8 to skip the signature, advances by 4 after reading the chunk length and again after the type, and adds chunkLen + 4 to step over the data and the CRC. It compares the type against 1347179589, 1951551059, 1229472850 and 1229209940. Only the trailing comments explain what those numbers are. The division by 3 for the palette length is explained by a comment as well.

My plan is to move every one of these layout facts into private static final constants at the top of the class. That covers the four signature bytes, the eight-byte signature size, the four-byte chunk field size, the four chunk type codes, the three-byte palette entry size, the twelve TGA field offsets and the 18-byte header size. The read side and the write side then use the same names. A reader can check the layout once, against the constant block, rather than twice against two lists of numbers.

For the signature I'll loop over a small int array in a static helper instead of keeping four copied ifs. I want to keep the current behaviour of reading every signature byte even after a mismatch, so the loop only clears a flag and does not return early. An early return would look tidier, but it would change which bytes get read on a short or odd buffer. For a buffer starting 137, 88, 0, 0, the present code reads all four bytes, finds that index 1 does not match and picks the TGA branch. The new helper also reads all four bytes and returns false, so the outcome is the same.

The TGA field copies move into their own private method, readTgaHeader, which mirrors writeHeader. The constructor then reads as a plain two-way branch: parse PNG chunks, or read the TGA header and set kind, dataOffset, paletteOffset and hasTransparency. I'm keeping those four trailing assignments in the constructor rather than in the helper. They describe how the caller should interpret the result, while the helper covers only the raw header fields, and keeping them apart keeps the helper a true counterpart of writeHeader.

I did consider a small table of offset and width pairs that both sides iterate over. The fields differ in type, though: some are bytes read with getValue and written with putByte, others are shorts read with getShort and written with setShort. Some reads also carry the & 255 mask and others do not. A table would need per-entry type handling that is harder to read than two short lists of named calls, so named offsets are the better fit.

Every cast and mask has to stay exactly as it is. idLength and imageType keep their (byte)((byte) ... & 255) form, and the short fields keep their (short) cast on getShort. Only the integer literal inside each call becomes a constant, so the values stored in the fields cannot change.

The constants must have the same values as the literals they replace. TGA_COLOR_MAP_ORIGIN is 3, TGA_COLOR_MAP_LENGTH is 5, TGA_Y_ORIGIN is 10, TGA_HEIGHT is 14, TGA_IMAGE_DESCRIPTOR is 17 and TGA_HEADER_SIZE is 18. On the PNG side, CHUNK_IHDR is 1229472850 and CHUNK_IDAT is 1229209940. These are the same int codes IoUtils.readInt produces today for those chunk types, so the comparisons match exactly the same chunks.

Here is a TGA example. For a header whose idLength byte is 0, the present code stores idLength as 0 and sets dataOffset to 0 + 18, which is 18. The new code reads the same byte through TGA_ID_LENGTH and sets dataOffset to 0 + TGA_HEADER_SIZE, again 18. The doc comment on dataOffset already says that an idLength of 0 gives 18, and it stays true, so that comment needs no change.

Here is a PNG example. A buffer at off 0 has the signature, an IHDR chunk of length 13, a PLTE chunk of length 768, and then IDAT. Today i starts at 8 and reads length 13 and the IHDR type, leaving i at 16. Width and height are read at 16 and 20, and i moves to 16 + 13 + 4, which is 33. PLTE's data then starts at 41, so dataOffset becomes 41, and colorMapLength ends up as 768 / 3, which is 256. With PNG_SIGNATURE_SIZE, CHUNK_FIELD_SIZE and PALETTE_ENTRY_SIZE in place of 8, 4 and 3, the walk and the results are identical.

Callers are unaffected. The sprite builder reads width and height and calls writeHeader. The TGA image class reads imageType, colorMapType, colorMapEntrySize, pixelDepth, height, yOrigin, paletteOffset, dataOffset, idLength and colorMapLength. Every public field keeps its name, type and value. writeHeader keeps its signature and writes the same bytes at the same offsets in the same order. Everything new is private, so nothing outside the class can depend on it. The exception message in the catch block stays as it is. The comment that explains the IDAT-terminated loop is still accurate, because the loop condition does not change.

A round-trip test would pin this down well. It should build an 18-byte TGA header with distinct values in every field, construct a PngInfo from it and call writeHeader into a fresh cursor, then check that the two byte ranges are equal. That is exactly the kind of read/write agreement that shared constants are meant to protect. A second test should feed a minimal PNG with IHDR, PLTE, tRNS and IDAT chunks and check width, height, dataOffset, paletteOffset, colorMapLength and hasTransparency against values computed by hand. A third should use a buffer whose first byte is 137 but whose second is not 80, and confirm that it still takes the TGA branch.

@@ -14,6 +14,36 @@
  */
 public final class PngInfo
 {
+	// Leading PNG signature bytes used to tell PNG from TGA; the whole signature is eight bytes.
+	private static final int[] PNG_SIGNATURE = { 137, 80, 78, 71 };
+	private static final int PNG_SIGNATURE_SIZE = 8;
+
+	// Chunk length, chunk type and CRC are each four bytes.
+	private static final int CHUNK_FIELD_SIZE = 4;
+
+	// Chunk type codes as read by IoUtils.readInt.
+	private static final int CHUNK_IHDR = 1229472850;
+	private static final int CHUNK_PLTE = 1347179589;
+	private static final int CHUNK_TRNS = 1951551059;
+	private static final int CHUNK_IDAT = 1229209940;
+
+	private static final int PALETTE_ENTRY_SIZE = 3;
+
+	// Field offsets of the fixed TGA header, shared by reading and writing.
+	private static final int TGA_ID_LENGTH = 0;
+	private static final int TGA_COLOR_MAP_TYPE = 1;
+	private static final int TGA_IMAGE_TYPE = 2;
+	private static final int TGA_COLOR_MAP_ORIGIN = 3;
+	private static final int TGA_COLOR_MAP_LENGTH = 5;
+	private static final int TGA_COLOR_MAP_ENTRY_SIZE = 7;
+	private static final int TGA_X_ORIGIN = 8;
+	private static final int TGA_Y_ORIGIN = 10;
+	private static final int TGA_WIDTH = 12;
+	private static final int TGA_HEIGHT = 14;
+	private static final int TGA_PIXEL_DEPTH = 16;
+	private static final int TGA_IMAGE_DESCRIPTOR = 17;
+	private static final int TGA_HEADER_SIZE = 18;
+
 	public int kind;  // 0 = PNG, 1 = TGA header
 
 	public byte idLength;
@@ -43,43 +73,52 @@
 
 	public PngInfo(ByteCursor cursor)
 	{
-		// Check PNG magic bytes: 137, 80, 78, 71
-		boolean isPng = true;
-		if (((byte) cursor.getValue(0) & 255) != 137) isPng = false;
-		if (((byte) cursor.getValue(1) & 255) != 80) isPng = false;
-		if (((byte) cursor.getValue(2) & 255) != 78) isPng = false;
-		if (((byte) cursor.getValue(3) & 255) != 71) isPng = false;
-
-		if (isPng)
+		if (hasPngSignature(cursor))
 		{
 			kind = 0;
 			parsePngChunks(cursor.getData(), cursor.getOffset());
 		}
 		else
 		{
-			idLength = (byte)((byte) cursor.getValue(0) & 255);
-			colorMapType = (byte) cursor.getValue(1);
-			imageType = (byte)((byte) cursor.getValue(2) & 255);
-			colorMapOrigin = (short) cursor.getShort(3);
-			colorMapLength = (short) cursor.getShort(5);
-			colorMapEntrySize = (byte) cursor.getValue(7);
-			xOrigin = (short) cursor.getShort(8);
-			yOrigin = (short) cursor.getShort(10);
-			width = (short) cursor.getShort(12);
-			height = (short) cursor.getShort(14);
-			pixelDepth = (byte) cursor.getValue(16);
-			imageDescriptor = (byte) cursor.getValue(17);
+			readTgaHeader(cursor);
 
 			kind = 1;
-			dataOffset = idLength + 18;
+			dataOffset = idLength + TGA_HEADER_SIZE;
 			paletteOffset = 0;
 			hasTransparency = true;
 		}
 	}
 
+	private static boolean hasPngSignature(ByteCursor cursor)
+	{
+		// Every signature byte is read, even after a mismatch.
+		boolean isPng = true;
+		for (int k = 0; k < PNG_SIGNATURE.length; k++)
+		{
+			if (((byte) cursor.getValue(k) & 255) != PNG_SIGNATURE[k]) isPng = false;
+		}
+		return isPng;
+	}
+
+	private void readTgaHeader(ByteCursor cursor)
+	{
+		idLength = (byte)((byte) cursor.getValue(TGA_ID_LENGTH) & 255);
+		colorMapType = (byte) cursor.getValue(TGA_COLOR_MAP_TYPE);
+		imageType = (byte)((byte) cursor.getValue(TGA_IMAGE_TYPE) & 255);
+		colorMapOrigin = (short) cursor.getShort(TGA_COLOR_MAP_ORIGIN);
+		colorMapLength = (short) cursor.getShort(TGA_COLOR_MAP_LENGTH);
+		colorMapEntrySize = (byte) cursor.getValue(TGA_COLOR_MAP_ENTRY_SIZE);
+		xOrigin = (short) cursor.getShort(TGA_X_ORIGIN);
+		yOrigin = (short) cursor.getShort(TGA_Y_ORIGIN);
+		width = (short) cursor.getShort(TGA_WIDTH);
+		height = (short) cursor.getShort(TGA_HEIGHT);
+		pixelDepth = (byte) cursor.getValue(TGA_PIXEL_DEPTH);
+		imageDescriptor = (byte) cursor.getValue(TGA_IMAGE_DESCRIPTOR);
+	}
+
 	private void parsePngChunks(byte[] buf, int off)
 	{
-		int i = off + 8;  // Skip PNG signature
+		int i = off + PNG_SIGNATURE_SIZE;  // Skip PNG signature
 		try
 		{
 			hasTransparency = false;
@@ -91,35 +130,35 @@
 				// Each chunk is a length, a type, the data and a 4-byte CRC. The loop ends only at
 				// IDAT, so a buffer without one runs past the end into the caught exception.
 				int chunkLen = IoUtils.readInt(buf, i);
-				i += 4;
+				i += CHUNK_FIELD_SIZE;
 				int hdr1 = IoUtils.readInt(buf, i);
-				i += 4;
+				i += CHUNK_FIELD_SIZE;
 
-				if (hdr1 == 1347179589)  // PLTE
+				if (hdr1 == CHUNK_PLTE)
 				{
 					colorMapType = 1;
 					dataOffset = i - off;
 					palLen = chunkLen;
 				}
-				else if (hdr1 == 1951551059)  // tRNS
+				else if (hdr1 == CHUNK_TRNS)
 				{
 					paletteOffset = i - off;
 					hasTransparency = true;
 				}
-				else if (hdr1 == 1229472850)  // IHDR
+				else if (hdr1 == CHUNK_IHDR)
 				{
 					width = (short) IoUtils.readInt(buf, i + 0);
 					height = (short) IoUtils.readInt(buf, i + 4);
 				}
-				else if (hdr1 == 1229209940)  // IDAT
+				else if (hdr1 == CHUNK_IDAT)
 				{
 					colorMapOrigin = 1;
 					colorMapEntrySize = 24;
 					// Each palette entry is three bytes, so a 768-byte PLTE gives 256 entries.
-					colorMapLength = (short)(palLen / 3);
+					colorMapLength = (short)(palLen / PALETTE_ENTRY_SIZE);
 					first = false;
 				}
-				i = i + chunkLen + 4;
+				i = i + chunkLen + CHUNK_FIELD_SIZE;
 			}
 		}
 		catch (Exception ex)
@@ -130,17 +169,17 @@
 
 	public final void writeHeader(ByteCursor cursor)
 	{
-		cursor.putByte(0, idLength);
-		cursor.putByte(1, colorMapType);
-		cursor.putByte(2, imageType);
-		cursor.setShort(3, colorMapOrigin);
-		cursor.setShort(5, colorMapLength);
-		cursor.putByte(7, colorMapEntrySize);
-		cursor.setShort(8, xOrigin);
-		cursor.setShort(10, yOrigin);
-		cursor.setShort(12, width);
-		cursor.setShort(14, height);
-		cursor.putByte(16, pixelDepth);
-		cursor.putByte(17, imageDescriptor);
+		cursor.putByte(TGA_ID_LENGTH, idLength);
+		cursor.putByte(TGA_COLOR_MAP_TYPE, colorMapType);
+		cursor.putByte(TGA_IMAGE_TYPE, imageType);
+		cursor.setShort(TGA_COLOR_MAP_ORIGIN, colorMapOrigin);
+		cursor.setShort(TGA_COLOR_MAP_LENGTH, colorMapLength);
+		cursor.putByte(TGA_COLOR_MAP_ENTRY_SIZE, colorMapEntrySize);
+		cursor.setShort(TGA_X_ORIGIN, xOrigin);
+		cursor.setShort(TGA_Y_ORIGIN, yOrigin);
+		cursor.setShort(TGA_WIDTH, width);
+		cursor.setShort(TGA_HEIGHT, height);
+		cursor.putByte(TGA_PIXEL_DEPTH, pixelDepth);
+		cursor.putByte(TGA_IMAGE_DESCRIPTOR, imageDescriptor);
 	}
 }
